The SOAP-over-JMS message bean is hard to follow. onMessage is one long method that logs five header spellings line by line, drains bytes bodies, picks a content type and runs the engine, all inline. sendResponse retries by calling itself from inside its catch block, so a failing reply can nest up to eleven calls, each keeping its queue connection and session open until the ones below it return. Please restructure this so each step stands on its own and retries happen one after another. Messages, replies, faults, retry counts and log texts must stay exactly as they are.

Today onMessage does everything itself. It builds a FileProvider and a MyAxisServer, then logs the message class and its toString. It then logs five string properties, one hand-written line each: soapAction, SoapAction, SOAPAction, contentType and Content_Type. After that it turns the JMS message into an Axis request. Text messages are wrapped directly. Bytes messages are drained into a ByteArrayOutputStream in 8 KB reads, the contentType property is looked up, and one of two Message constructors is chosen. Only then does it invoke the engine and hand the response to sendResponse.

sendResponse opens a connection and a session, sends the reply, and closes both in a finally block. The retry policy lives in its catch block. With times below 3 it calls itself with a fault made from the new exception. With times below 10 it calls itself with the fixed "Unable to send original axis fault" fault. At 10 it gives up. Because that recursive call is made inside the catch, it runs before the enclosing finally. Every failed attempt therefore keeps its QueueConnection and QueueSession open until all deeper attempts finish. In the worst case eleven connections and sessions are open at once, and the stack holds eleven frames of serialization and JNDI work. Nothing needs that nesting. The retries are sequential by nature.

My fix for sendResponse is to split it into a loop and a single attempt. The single attempt, which I will call sendOnce, keeps the current body unchanged: serialize the envelope, log it, resolve the reply-to queue, init the environment context if it is null, look up JMSConnectionFactory, create the sender, choose a text or bytes message, and send. It keeps the finally that closes session and connection, each in its own try. It declares throws Exception instead of catching, so the caller sees the failure only after the resources are closed.

sendResponse becomes a for loop over times starting at 0. It calls sendOnce and returns on success. On failure it logs the exception with log.error("", e), exactly as now. It then replaces the message to send using the same thresholds: a fault from the exception while times is below 3, the fixed fault while below 10, and a return otherwise. The attempts are the same as before, at most 11, and the message sent at each attempt is the same as before.

The times parameter was only ever passed as 0 from the two calls in onMessage. It is a private method, so I drop the parameter and make it the loop variable. Both calls in onMessage lose their trailing 0. The javadoc keeps its numbers 0 to 2, 3 to 9 and 10, now calling them attempts instead of calls.

I considered keeping the recursion and only moving the call after the finally, for example by remembering the exception in a local. That still nests stack frames and leaves the policy split across two spots. The loop is shorter and makes the limit plain.

There is one visible difference in ordering, and I accept it. If closing the session or connection also fails, those close errors are now logged before the send error of the same attempt. Before, the send error was logged first and the close errors came after all deeper retries. The texts of the log lines do not change.

In onMessage the duplication is the five property log lines. I move the names into a constant array, LOGGED_PROPERTIES, next to SERVICE_NAME and in the same order. The case-sensitivity comment moves with it. A small logProperties helper loops over the array and logs name + ": " + value, which yields exactly "soapAction: ...", "SoapAction: " and so on, as today. It throws JMSException, because getStringProperty does. That needs an import of javax.jms.JMSException. The onMessage outer catch still catches it as an Exception, as before.

The bytes branch gets two helpers. readBody drains a BytesMessage into a ByteArrayInputStream with the same 8 KB buffer and the same -1 end test. It throws JMSException; ByteArrayOutputStream.write on a byte range throws nothing checked. onMessage keeps the try/catch around the call, with the same "exception00" log, printStackTrace and bare return. A failed read therefore still ends handling with no reply and without the "not understandable" log. That is why I keep this control flow in the caller. If readBody returned null instead, the null-request path would add an extra error line. createBytesRequest reads the contentType property inside its own try that prints the stack trace. It then returns the one-argument or four-argument Message exactly as the current if/else does.

The textMesage flag is set at the same point as today, inside the TextMessage branch. I deliberately do not compute it earlier from instanceof. Doing so would change which reply form the outer catch uses when the FileProvider, the engine or the logging throws before that branch is reached. That change is outside this refactor.

Take a 20 KB bytes request with contentType "text/xml". Today the inline loop reads 8192, 8192 and 4096 bytes, then gets -1. It builds Message(in, true, "text/xml", null). Afterwards readBody performs the same three reads and the same end test, and createBytesRequest builds the same Message. With an empty contentType of "  ", both versions fall to new Message(in), because of the trim test.

Now take a reply whose send fails twice and then succeeds. Today attempt 0 fails with exception e0. A nested call sends a fault for e0 and fails with e1. A second nested call sends a fault for e1 and succeeds. During that last send, three connections are open. Afterwards the same three messages are sent in the same order, but each connection and session is closed before the next attempt starts. With a permanent failure both versions try 11 times and then stop silently.

Tests should pin the retry policy with a connection factory that fails a set number of times. Zero failures should give one send. Three failures should show the fault of the third exception being sent. Eleven failures should give exactly eleven attempts and no twelfth. A test should also check that at most one connection is open at any moment. On the request side, a test should show that text and bytes messages build the same envelopes as before, with and without contentType. Text requests must get text replies and bytes requests bytes replies. A failed readBytes must produce no reply. A message of another type must still log "Soap message was not understandable" and send nothing.

@@ -15,6 +15,7 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -77,6 +78,10 @@
 
 	private static final String SERVICE_NAME = "UserControlService";
 
+	// The SOAP action and content type are logged under each spelling, since JMS property
+	// names are case-sensitive.
+	private static final String[] LOGGED_PROPERTIES = { "soapAction", "SoapAction", "SOAPAction", "contentType", "Content_Type" };
+
 	public void onMessage(Message jmsMessage) {
 		boolean textMesage = false;
 
@@ -90,59 +95,25 @@
 
 			log.info("Received message of type " + jmsMessage.getClass().getName());
 			log.info(jmsMessage.toString());
-			// The SOAP action and content type are logged under each spelling, since JMS property
-			// names are case-sensitive.
-			log.info("soapAction: " + jmsMessage.getStringProperty("soapAction"));
-			log.info("SoapAction: " + jmsMessage.getStringProperty("SoapAction"));
-			log.info("SOAPAction: " + jmsMessage.getStringProperty("SOAPAction"));
-			log.info("contentType: " + jmsMessage.getStringProperty("contentType"));
-			log.info("Content_Type: " + jmsMessage.getStringProperty("Content_Type"));
+			logProperties(jmsMessage);
 
 			org.apache.axis.Message soapMessage = null;
 			// Text messages carry the envelope as a string, while bytes messages are drained
-			// below; any other message type leaves soapMessage null.
+			// by readBody; any other message type leaves soapMessage null.
 			if (jmsMessage instanceof TextMessage) {
 				textMesage = true;
 				soapMessage = new org.apache.axis.Message(((TextMessage) jmsMessage).getText());
 			} else if (jmsMessage instanceof BytesMessage) {
-				BytesMessage bytesMessage = (BytesMessage) jmsMessage;
-				String contentType = null;
 				InputStream in = null;
-
-				// read the data in the message as a bunch of bytes
 				try {
-					byte[] buffer = new byte[8 * 1024];
-					int bytesRead;
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-					// readBytes returns -1 once the body is used up, so a 20 KB body is copied in
-					// chunks of 8, 8 and 4 KB.
-					bytesRead = bytesMessage.readBytes(buffer);
-					while (bytesRead != -1) {
-						out.write(buffer, 0, bytesRead);
-						bytesRead = bytesMessage.readBytes(buffer);
-					}
-					in = new ByteArrayInputStream(out.toByteArray());
+					in = readBody((BytesMessage) jmsMessage);
 				} catch (Exception e) {
 					log.error(Messages.getMessage("exception00"), e);
 					e.printStackTrace();
 					// A failed read ends handling here with no reply sent.
 					return;
 				}
-
-				// look for String property contenttype
-				try {
-					contentType = jmsMessage.getStringProperty("contentType");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// use the content type if one was given
-				if (contentType == null || contentType.trim().equals("")) {
-					soapMessage = new org.apache.axis.Message(in);
-				} else {
-					soapMessage = new org.apache.axis.Message(in, true, contentType, null);
-				}
+				soapMessage = createBytesRequest(in, jmsMessage);
 			}
 			// Reached for message types other than text and bytes, which are logged and dropped
 			// without a reply.
@@ -172,11 +143,11 @@
 			// Links the response to its context and makes that context current on the engine
 			// before the reply is serialized.
 			axisEngine.setCurrentMessageContext0(messageContext);
-			this.sendResponse(responseMessage, jmsMessage, textMesage, 0);
+			this.sendResponse(responseMessage, jmsMessage, textMesage);
 		} catch (Exception e) {
 			log.error("Failed to move message: ", e);
 			// Any other failure still answers the sender with a fault built from the exception.
-			this.sendResponse(createResponseFromException(e), jmsMessage, textMesage, 0);
+			this.sendResponse(createResponseFromException(e), jmsMessage, textMesage);
 		}
 	}
 
@@ -191,12 +162,71 @@
 		return responseMessage;
 	}
 
+	private void logProperties(Message jmsMessage) throws JMSException {
+		for (int i = 0; i < LOGGED_PROPERTIES.length; i++) {
+			String name = LOGGED_PROPERTIES[i];
+			log.info(name + ": " + jmsMessage.getStringProperty(name));
+		}
+	}
+
 	/**
-	 * times counts resend attempts: after a send failure, calls 0 to 2 retry with a fault for the
-	 * new exception, 3 to 9 with a fixed fault, and the call with times 10 stops, so at most 11
-	 * attempts are made.
+	 * Reads the data in the message as a bunch of bytes. readBytes returns -1 once the body is
+	 * used up, so a 20 KB body is copied in chunks of 8, 8 and 4 KB.
 	 */
-	private void sendResponse(org.apache.axis.Message responseMessage, Message jmsMessage, boolean textMesage, int times) {
+	private InputStream readBody(BytesMessage bytesMessage) throws JMSException {
+		byte[] buffer = new byte[8 * 1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		int bytesRead = bytesMessage.readBytes(buffer);
+		while (bytesRead != -1) {
+			out.write(buffer, 0, bytesRead);
+			bytesRead = bytesMessage.readBytes(buffer);
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	private org.apache.axis.Message createBytesRequest(InputStream in, Message jmsMessage) {
+		String contentType = null;
+
+		// look for String property contenttype
+		try {
+			contentType = jmsMessage.getStringProperty("contentType");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// use the content type if one was given
+		if (contentType == null || contentType.trim().equals("")) {
+			return new org.apache.axis.Message(in);
+		}
+		return new org.apache.axis.Message(in, true, contentType, null);
+	}
+
+	/**
+	 * times counts send attempts: after a send failure, attempts 0 to 2 are followed by a fault
+	 * for the new exception, 3 to 9 by a fixed fault, and attempt 10 stops, so at most 11
+	 * attempts are made. Each attempt closes its session and connection before the next starts.
+	 */
+	private void sendResponse(org.apache.axis.Message responseMessage, Message jmsMessage, boolean textMesage) {
+		org.apache.axis.Message current = responseMessage;
+		for (int times = 0;; times++) {
+			try {
+				sendOnce(current, jmsMessage, textMesage);
+				return;
+			} catch (Exception e) {
+				log.error("", e);
+				if (times < 3) {
+					current = createResponseFromException(e);
+				} else if (times < 10) {
+					current = createResponseFromException(new AxisFault("Unable to send original axis fault"));
+				} else {
+					return;
+				}
+			}
+		}
+	}
+
+	private void sendOnce(org.apache.axis.Message responseMessage, Message jmsMessage, boolean textMesage) throws Exception {
 		QueueConnection qc = null;
 		QueueSession qs = null;
 		try {
@@ -231,14 +261,6 @@
 			}
 			sender.send(message);
 
-		} catch (Exception e) {
-			log.error("", e);
-			if (times < 3) {
-				sendResponse(createResponseFromException(e), jmsMessage, textMesage, times + 1);
-			} else if (times < 10) {
-				sendResponse(createResponseFromException(new AxisFault("Unable to send original axis fault")), jmsMessage, textMesage, times + 1);
-			}
-
 		} finally {
 			// Each close has its own try, so a failure closing the session does not skip closing
 			// the connection.
